The order list decides what to do with a reply by looking at the list's pull mode when the reply arrives, not at what was asked for. The page counter is also moved before the request is sent. So a reload on returning to the screen can ask for a later page and then replace or duplicate rows. A failed refresh can leave the counter on page 1 while more pages are shown. A late reply can overwrite a newer one. Each reply should be applied as its request intended, and stale replies should be ignored.

Today the fragment keeps one mutable `page` field. It is read lazily inside `getParams`, and it is bumped or reset by the pull listeners before `getDatas` is called. When a reply comes back, the handlers do not know what the request was for. They ask the list for `getCurrentMode()` and compare it with `PULL_FROM_START` or `PULL_FROM_END` to decide whether to clear `datas`, append to it, or decrement `page`. Three pieces of state describe one request: the page number, the intent to replace or append, and the mode. They are sampled at different moments, so they can disagree.

The clearest disagreement is the load in `onStart`. It calls `getDatas()` without touching `page`. Suppose the user has pulled up once, so `datas` holds 20 rows and `page` is 2, and then leaves and comes back. The request asks for page 2 again. The reply is handled according to whatever mode the list's last gesture probably left behind. If that is pull-from-end, the same ten rows are appended a second time and the list shows 30 entries with a duplicated block. If it is pull-from-start, the list is cleared and shows only the second page's ten rows. Neither is what a reload should do.

The pre-increment and rollback scheme has a second hole. A pull-down sets `page = 1` before sending. If the server answers with `isResult()` false, or Volley reports an error, the rollback only runs for pull-from-end. So `page` stays 1 while `datas` still holds the two pages from before. The next pull-up asks for page 2, gets rows already shown, and appends them.

The third problem is overlapping requests. `getDatas` builds a fresh request each time, and nothing ties a reply to the request that produced it. The `onStart` load can be in flight while the user pulls, or the other way round. Whichever reply lands last wins, even if it was sent first. If a pull-up reply arrives after a refresh has already replaced the list, it is appended on top of the fresh first page.

I want each request to carry its own meaning. I will keep `getDatas()`, since it is the override the base class and `onStart` use, but give it one fixed meaning: reload from the first page and replace the rows. The actual work moves into a private method that takes the page to ask for and whether the rows extend the list. Both values are final and captured by the listeners and by `getParams`. The reply handler then branches on `append` instead of on `getCurrentMode()`, and `getParams` sends `requestedPage` instead of reading the field.

`page` changes meaning. It becomes the number of pages whose rows are currently in `datas`, and it starts at 0. It is only written when a reply is applied. A non-empty refresh sets it to 1, an empty refresh sets it back to 0, and a non-empty pull-up sets it to the page it asked for. A pull-up asks for `page + 1`. On a failure, an error, or an empty further page, nothing is written, so the three `page--` rollbacks disappear. Starting at 0 also means a pull-up on a list that has never loaded asks for page 1, not page 2.

For staleness I considered cancelling the previous request in the queue. That would need a tag on the request and a cancel call on `FWApplication.queues`, and I would rather not rely on how that shared queue is used elsewhere. A serial counter is enough and stays inside this class. Each call increments `mRequestSerial` and captures the value. Both listeners return at once when their captured serial is no longer the latest. A dropped reply does not stop the spinner. That is deliberate: the newer request's reply will reach `isRefreshing()` and call `onRefreshComplete()`, whichever gesture started the spinner.

I also considered keeping the mode checks and merely resetting `page` in `onStart`. That fixes the first case only. It leaves the failed-refresh counter bug and the late-reply race. It also keeps the handlers depending on library state that is not part of the request.

With the stale check at the top, stopping the spinner no longer needs repeating in the success and failure branches. I can do it once, before looking at `isResult()`. The behaviour is the same as before for a current reply: the spinner stops whether the server succeeded or not.

The existing outcomes carry over unchanged in wording and effect. A non-empty reply clears `datas` for a refresh and appends for a pull-up, then creates the adapter or notifies it. An empty pull-up shows `R.string.load_completed`. An empty refresh clears the list and redraws an existing adapter. A server failure shows `response.getMessage()` and leaves the rows alone. A network error stops the spinner and shows nothing. The parameters sent are unchanged apart from where the page number comes from: `rows` is still 10 and `type` is still 8, so the server protocol is untouched.

Here is an example of the new behaviour. With 14 rows loaded from two pages, `page` is 2. A pull-up sends page 3. If that comes back empty, the toast appears, `page` stays 2, and the next pull-up asks for page 3 again. That is the same request the old rollback produced, but the counter was never wrong in between. If the user then leaves and returns, `onStart` sends page 1 with `append` false. The 14 rows are replaced by the first ten and `page` becomes 1, instead of page 2 being fetched and appended or shown alone.

The old comments describe the pre-increment and rollback scheme and the mode-based decisions, so they have to be rewritten. That includes the field comment on `page`, the comment in `getDatas` about the page being read lazily, and the handler comments about undoing a pull-up's increment. The `onStart` comment should also state that the reload always starts from the first page. The item click handler indexes `datas` with the header offset and is unaffected. `OrderAdapter` only constructs the fragment, so nothing outside needs to change.

Tests should pin down several behaviours. A pull-up after a load asks for `page + 1` and leaves `page` unchanged on empty, failed or errored replies. A refresh that fails keeps both the rows and `page`. An `onStart` reload after several pages replaces the list with page 1. A reply whose serial has been superseded changes neither `datas` nor `page`.

One edge remains. When the stale reply is the only thing that would stop the spinner and the newer request never completes, the spinner stays. Volley delivers either a response or an error for a queued request unless it is cancelled, and this class cancels nothing, so the newer request should always close it.

@@ -56,10 +56,14 @@
      */
     private List<OrderResponse.DataBean> datas = new ArrayList<>();
     /**
-     * One-based page number read by getParams when the request is sent; pull-up raises it before
-     * fetching, and the handlers lower it again when that page brings nothing.
-     */
-    private int page = 1;
+     * Number of pages whose rows are currently held in datas, or 0 when none are. It only moves
+     * when a reply is applied, so a failed, empty or ignored request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int mRequestSerial;
 
 
     private View view;
@@ -88,7 +92,8 @@
     public void onStart() {
         super.onStart();
         // If the fragment is hidden when onStart runs, no request is made here; a later pull is
-        // then the only thing that loads the list.
+        // then the only thing that loads the list. getDatas always asks for the first page and
+        // replaces the rows, so returning to the screen never shows a later page alone.
         if (mHasLoadedOnce) {
             getDatas();
         }
@@ -111,15 +116,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getDatas();
-
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getDatas();
+                loadOrders(page + 1, true);
             }
         });
 
@@ -138,24 +140,40 @@
     @Override
     public void getDatas() {
         super.getDatas();
-        // A new request object is built on each call, and the page value is taken only when Volley
-        // asks for the parameters. The callbacks run after getDatas has returned.
+        loadOrders(1, false);
+    }
+
+    /**
+     * Requests one page of orders. The page number, whether the rows extend the list, and the
+     * request's serial are fixed here, so the reply is handled as the request meant it even if
+     * the list's pull mode or the page counter have changed by then.
+     */
+    private void loadOrders(final int requestedPage, final boolean append) {
+        final int serial = ++mRequestSerial;
+        // The callbacks run after this method has returned.
         JsonRequest request = new JsonRequest("https://www.shop.example/api2/rest/app/neworder/orderList",
                 OrderResponse.class, new Response.Listener<OrderResponse>() {
             @Override
             public void onResponse(OrderResponse response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its reply decides what the list shows
+                    // and stops the spinner.
+                    return;
+                }
+                if (mPullToRefreshListView.isRefreshing()) {
+                    mPullToRefreshListView.onRefreshComplete();
+
+                }
                 if (response.isResult()) {
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-
-                    }
                     if (response.getData().size() != 0) {
-                        // A pull-down replaces the list and a pull-up appends to it; for example,
-                        // page 1 with 10 rows followed by page 2 with 4 rows leaves 14 entries.
-                        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // A refresh replaces the list and a further page appends to it; for
+                        // example, page 1 with 10 rows followed by page 2 with 4 rows leaves 14
+                        // entries and page at 2.
+                        if (!append) {
                             datas.clear();
                         }
                         datas.addAll(response.getData());
+                        page = requestedPage;
 
                         if (adapter == null) {
                             adapter = new OrderUseAdapter(getContext(), datas);
@@ -165,16 +183,15 @@
                         }
                     } else {
 
-                        // An empty page after a pull-up means there is nothing more to load.
-                        // Rolling back from page 3 to 2 makes the next pull-up ask for page 3
-                        // again.
-                        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                        // An empty further page means there is nothing more to load; page is
+                        // left as it was, so the next pull-up asks for the same page again.
+                        if (append) {
                             ToastUtils.show(FWApplication.getContext(), R.string.load_completed);
-                            page--;
                         } else {
-                            // An empty reply in any other mode means there are no orders, so the
-                            // list is emptied and the adapter, if one exists, redraws.
+                            // An empty first page means there are no orders, so the list is
+                            // emptied and the adapter, if one exists, redraws.
                             datas.clear();
+                            page = 0;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -182,31 +199,22 @@
                     }
 
                 } else {
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-
-                    }
-                    // The server's own message is shown, and only a pull-up's page increment is
-                    // undone; rows already listed stay.
+                    // The server's own message is shown; rows already listed and page stay.
                     ToastUtils.show(FWApplication.getContext(), response.getMessage());
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        page--;
-                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only stops the spinner and undoes a pull-up's increment. Nothing
-                // is shown to the user.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A network error only stops the spinner; rows and page stay. Nothing is shown
+                // to the user.
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
 
                 }
-
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
             }
         }) {
             @Override
@@ -217,7 +225,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestedPage));
                 // Ten rows per page; type is always sent as 8 for this list.
                 params.put("rows", "10");
                 params.put("username", BeinLocalUserDataModel.userName);
